The class comment promises that a configuration added to the workspace library gets its resource in the first configuration project. The test only ever creates one project, "cfg", and places one configuration in it, so a command that picked the last project, or that put later configurations somewhere else, would still pass. Please cover a workspace with several configuration projects and more than one added configuration. Also check that nothing moves before the returned command is executed, and that a configuration in a library that is not distributed stays where it was added. No existing check may be lost.

The class comment makes a precise claim: an added configuration gets its resource in the first configuration project. The test body backs only part of it. It creates a single project, "cfg", opens it, adds one configuration named "C" and compares the path of its resource with cfg/C.xmi. With one project, "first" means nothing, because the first, the last and any other choice are all the same project. The word that carries the rule in the comment is the word the test never exercises.

A concrete case shows the gap. Suppose the command took the last configuration project instead of the first. Under the present lines the only candidate is "cfg", so "C" still lands in cfg/C.xmi and the comparison passes. With projects named "first" and "second", the same faulty command puts a configuration "D" in second/D.xmi, while the new test expects first/D.xmi and fails.

The same holds for what happens after the first placement. Only one new configuration is ever moved by the present lines, so nothing tells me whether a second one gets a file of its own, joins the file of the earlier one, or drags the earlier one along. I want to add "D" and then "E" to the same library, expect first/D.xmi and first/E.xmi, and then confirm that "D" still sits in the very resource it had before "E" arrived.

There is also a timing question. The present test calls the helper that runs the add and hands back a related command, executes that command, and looks at the path only afterwards. If the move already happened while the command was being built, the final path would be the same and nobody would notice. Between those two steps the configuration should still be in the library's own resource. Checking that with assertSame turns the two-step behaviour, which today is only described in a comment, into something the test holds. For "C" the new lines see the library's resource first and cfg/C.xmi second; a command that moved it early would already show cfg/C.xmi at the first look and fail there.

Since "C", "D" and "E" all go through the same steps, I put them into one helper, assertMovesInto, which takes the project name, the library and the configuration name. It creates the configuration, checks where it is before and after execution, and returns it so that a caller can keep watching it. The existing comparison for "C" goes into that helper unchanged in meaning: the expected path is still built from the workspace directory, the project and the name with .xmi. Creating and opening a project likewise becomes openConfigurationProject, since three projects are now needed. I prefer this to pasting the block twice more, where the copies could drift apart.

I could instead create a second project inside the existing test method. I decide against it, because that method already covers three situations, and a second project there would blur which rule a failure is about. A separate test method gives the rule about the first project its own name in the results.

A second test method does change one thing in the setup. At present the workspace is cleared once for the class, which is enough when there is only one method. With two methods, projects from one could be found by the other, and if the two-project test ran first, "cfg" would no longer be the only project for the existing one. The clearing therefore moves to a method that runs before each test, while the fixture setup and the Activator stay once per class. Clearing repeatedly should be harmless, since it is the same call on the same fixture, but that still has to be confirmed by running the class.

The project names are chosen with care. I do not know from these lines whether "first" is decided by name or by creation, and I do not want the test to depend on that accidentally. "first" sorts before "second" and is also created before it, so both readings give the same answer. The test pins that the leading project is used, and leaves the tie-break between the two readings open.

The case of the plain library deserves one more check as well. Today it only asserts that no command comes back. That leaves open whether a provider touched the configuration on the way to returning nothing. Keeping the configuration in a variable lets me assert that it still shares the resource of the library it was added to, which is /nowhere/library.xmi in this test.

I leave some cases out on purpose. Adding several configurations in one single add, two configurations with the same name, or a distributed library with no configuration project at all are all reasonable questions, but nothing here states what the right outcome is, and I would only be guessing an expectation. The comments at the top do need to follow, so they mention the two-project case and say that each configuration gets a resource of its own.

@@ -4,7 +4,8 @@
  * related command, as the add command would. A configuration project "cfg" is created and opened
  * first, so a new configuration moves into cfg/C.xmi. A configuration already marked with a
  * project location only loses that property, and a library that is not distributed gets no
- * command.
+ * command. With two configuration projects, every new configuration moves into the first one,
+ * each into a file of its own.
  */
 package com.ibm.rmc.library.distributed.commands;
 
@@ -32,12 +33,13 @@
 import org.eclipse.epf.uma.MethodLibrary;
 import org.eclipse.epf.uma.UmaFactory;
 import org.eclipse.epf.uma.UmaPackage;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * A configuration added to the workspace library gets its resource in the first configuration
- * project (unless the wizard already placed it there).
+ * A configuration added to the workspace library gets a resource of its own in the first
+ * configuration project (unless the wizard already placed it there).
  */
 public class CreateProjectCommandTest {
 
@@ -47,7 +49,11 @@
 	public static void setUp() throws Exception {
 		ws = WorkspaceFixture.setUp();
 		new Activator();
-		// Starts from a workspace with no projects, so "cfg" is the only configuration project.
+	}
+
+	/** Every test starts from a workspace with no projects, so it finds only those it creates. */
+	@Before
+	public void clearWorkspace() throws Exception {
 		WorkspaceFixture.clear();
 	}
 
@@ -68,23 +74,37 @@
 		return null;
 	}
 
+	/** Creates a configuration project with the given name in the workspace and opens it. */
+	private static void openConfigurationProject(XMILibraryResourceSet rs, String name) throws Exception {
+		IProject project = rs.getMethodLibraryProjects().createMethodConfigurationProject(name,
+				new File(ws, name).getPath(), null);
+		project.open(null);
+	}
+
+	/**
+	 * Adds a new configuration and checks that it stays in the library's resource until the
+	 * command is executed, and then has its own file in the given project.
+	 */
+	private static MethodConfiguration assertMovesInto(String projectName, MethodLibrary lib, String name) {
+		MethodConfiguration config = UmaFactory.eINSTANCE.createMethodConfiguration();
+		config.setName(name);
+		Command cmd = added(lib, config);
+		assertSame(lib.eResource(), config.eResource());
+		cmd.execute();
+		assertEquals(new File(ws, projectName + "/" + name + ".xmi").getPath(),
+				config.eResource().getURI().toFileString());
+		return config;
+	}
+
 	@Test
 	public void newConfigurationGetsAResourceInTheConfigurationProject() throws Exception {
 		XMILibraryResourceSet rs = new XMILibraryResourceSet();
 		rs.loadMethodLibraries(URI.createFileURI(ws.getPath()), Collections.EMPTY_MAP);
-		IProject project = rs.getMethodLibraryProjects().createMethodConfigurationProject("cfg",
-				new File(ws, "cfg").getPath(), null);
 		// The project is opened before the configuration is added.
-		project.open(null);
+		openConfigurationProject(rs, "cfg");
 		MethodLibrary lib = rs.getMethodLibrary();
 
-		MethodConfiguration config = UmaFactory.eINSTANCE.createMethodConfiguration();
-		config.setName("C");
-		Command cmd = added(lib, config);
-		// The command is executed separately from the add; the configuration named "C" ends up in
-		// cfg/C.xmi.
-		cmd.execute();
-		assertEquals(new File(ws, "cfg/C.xmi").getPath(), config.eResource().getURI().toFileString());
+		assertMovesInto("cfg", lib, "C");
 
 		// placed by the wizard: only the note of its project goes
 		MethodConfiguration placed = UmaFactory.eINSTANCE.createMethodConfiguration();
@@ -105,6 +125,25 @@
 		// exist.
 		plain.createResource(URI.createFileURI("/nowhere/library.xmi")).getContents().add(other);
 		// No provider returns a command for it, so added gives null.
-		assertNull(added(other, UmaFactory.eINSTANCE.createMethodConfiguration()));
+		MethodConfiguration left = UmaFactory.eINSTANCE.createMethodConfiguration();
+		assertNull(added(other, left));
+		assertSame(other.eResource(), left.eResource());
+	}
+
+	@Test
+	public void everyNewConfigurationGoesToTheFirstOfTwoProjects() throws Exception {
+		XMILibraryResourceSet rs = new XMILibraryResourceSet();
+		rs.loadMethodLibraries(URI.createFileURI(ws.getPath()), Collections.EMPTY_MAP);
+		// "first" comes before "second" both by name and by creation.
+		openConfigurationProject(rs, "first");
+		openConfigurationProject(rs, "second");
+		MethodLibrary lib = rs.getMethodLibrary();
+
+		MethodConfiguration earlier = assertMovesInto("first", lib, "D");
+		Resource earlierResource = earlier.eResource();
+		assertMovesInto("first", lib, "E");
+		// the later configuration leaves the earlier one in its own file
+		assertSame(earlierResource, earlier.eResource());
+		rs.reset();
 	}
 }
